Scheduling a stop alert whose alarm time has already passed still stores it, takes a notification id and sets an alarm, so the reminder pops up at once. The caller is told this succeeded. Such alerts should be refused, with a false result, and any stale stored entry for them dropped. It should also be possible to clear every stored alert whose time has passed, so their ids are freed.

Today `schedule` always goes the same way. It serializes the alert and looks it up in the "stopalerts" store. It reuses the stored id or allocates a new one from `NotificationIdStore` and writes it back at once. Then it hands `alert.getAlarmTime()` to `setExact` or `set` with `RTC_WAKEUP`, and it ends with `return true`. Nothing compares the alarm time with the current time. AlarmManager treats a time in the past as "fire now". So an alert for a stop that is already behind us shows its notification immediately, and the caller still gets `true`. The boolean return value exists but never says anything. Stored entries also stay behind once their time has passed. Their ids stay reserved until someone cancels them, and there is no way to clear only those.

I want one shared rule, a private `isDue(alert)` that is true when the alarm time is at or before `System.currentTimeMillis()`. `schedule` checks it first. If the alert is due, it calls `cancel` and returns `false`. `cancel` already checks `isStored` itself, so it does nothing for an alert that was never stored. For one that was stored, it removes the entry, releases the id and cancels any pending alarm. I put the check before any id is allocated, so a refused alert never allocates an id from `NotificationIdStore`. I considered clamping the time to "now" instead, but that is exactly what AlarmManager already does and is the behaviour I want to avoid. I also considered failing silently with `true`, but the caller should be able to tell that nothing was scheduled.

The second part is a public `cancelExpired(ctx)`. It walks the store keys the same way `cancelAll` does, rebuilds each `StopAlert`, and cancels only those for which `isDue` holds. Running `cancel` while enumerating keys follows the same pattern `cancelAll` already uses, so I am not adding a new risk there. The scheduler calls `cancelAll` and then `schedule`, and it probably ignores the return value, so it keeps compiling and working. It now just skips past alerts.

There are edge cases. An alarm time exactly equal to now counts as due, because such an alarm would fire instantly anyway. `cancelExpired` also releases the id of an alert that already fired. If its notification is still on screen, a later alert could reuse that id. That is worth checking against how the notification service handles the id before `cancelExpired` is called routinely. Snoozing probably builds a new alert with a later time, but that still has to be checked.

Take an alert with an alarm time ten minutes ago. Today it is stored with, say, id 3, the alarm fires at once, and `schedule` returns `true`. With the change, `schedule` returns `false`, nothing is stored, no id is allocated and no alarm is set. An alert five minutes ahead behaves as before. A test should reset the cached `alarmManager` field and check three things. A past alert must return `false` and leave `isStored` false. A stored alert whose time has passed must disappear after `cancelExpired`. A future alert must survive `cancelExpired`.

@@ -31,6 +31,13 @@
     //## Storage Management
 
     public static boolean schedule(Context ctx, StopAlert alert) {
+
+        // An alarm time that has already passed would make AlarmManager fire at once, so such an
+        // alert is not scheduled. A stale stored entry for it is dropped and its id freed.
+        if (isDue(alert)) {
+            cancel(ctx, alert);
+            return false;
+        }
 
         final String alertString = alert.serialize();
         final KeyValueStore alertStore = KeyValueStore.open(ctx, "stopalerts");
@@ -124,6 +131,24 @@
         }
     }
 
+    /**
+     * Cancels every stored alert whose alarm time has passed, freeing its notification id.
+     */
+    public static void cancelExpired(Context ctx) {
+        final KeyValueStore store = KeyValueStore.open(ctx, "stopalerts");
+        final Enumeration<String> keys = store.keys();
+        while (keys.hasMoreElements()) {
+            final StopAlert alert = new StopAlert(keys.nextElement());
+            if (isDue(alert)) {
+                cancel(ctx, alert);
+            }
+        }
+    }
+
+    private static boolean isDue(StopAlert alert) {
+        return alert.getAlarmTime() <= System.currentTimeMillis();
+    }
+
 
     //################################################
     //################################################
